The fuzzy document settings view repeats the same steps for every setting it saves as an additional property: find the stored entry, create and flag it if absent, fill it in, hand it on. Property keys are typed out twice per setting, and defaults such as the 50 results limit are scattered over construction, validation and reset. A slip in any copy would silently save a setting under the wrong key or make reset disagree with the initial state. Each of these should be stated once, with stored keys, saved values, defaults and visible behaviour unchanged.

Seven places in this view write an additional property: the handlers for the ignore list, the maximum search results, the included pages, the search columns, the HOCR switch and the confidence slider, and the reset method for the search columns. All seven look the mapping up by key, build a new one marked as new when the lookup gives null, set a value and a name, and pass the result to the presenter. Only the key and the value differ, yet the whole sequence is spelled out every time.

The keys are what worries me most. Each handler types its key once for the lookup and again for the name, and the search column key appears in four literals. If the two spellings in one handler drift apart, the lookup keeps missing while the mapping is saved under another name. Nothing fails to compile and probably nothing fails at run time either; the setting simply does not come back under the expected key.

The ignore list key makes this more likely, because it reads "fuzzydb.ingore_list". Somebody who tidies the spelling in one of the two literals breaks the pair. Stored data may well carry that spelling, so I leave the text exactly as it stands. With a single constant and a comment saying why it must not be corrected, there is one spelling to protect instead of two.

The defaults have the same weakness in a milder form. The results limit "50" is written at construction, twice in the validation and once more in reset. The threshold is the number 5 in one place and the text "5" in another, and the weight is a pair, text "1" and slider position 100. Changing one of them today means finding every copy, and a missed copy leaves a freshly built view and a reset view showing different values.

My approach is one private method, storeAdditionalProperty, which takes the key and the text to store. It does the lookup, creates and flags the mapping when there is none, fills in value and name from its two arguments, and calls the presenter. Since the same argument serves for the lookup and for the name, the two cannot differ any more. Each handler then shrinks to what is particular to it, namely which key and which value.

I considered a common handler class taking the key as a constructor argument, but it fits poorly. The search columns use a DOM change handler while the others use value change handlers of String, Boolean and Integer, and the results box has to be validated before its value is read. A plain method serves all of these without generics, and the anonymous classes keep the shape the view already has.

The validation of the results box moves into its own method, correctMaxSearchResults, with the same test and the same broad catch. With "-3" in the box, the present code parses it, finds it below zero, sets the box to "50" and stores "50" under "fuzzydb.max_search_results". The new code corrects the box first, then reads the text back and stores the same "50". With "120" the box is untouched and "120" is stored, both before and after.

The order inside that handler shifts a little: today the mapping is fetched and named before the text is checked, while afterwards the check comes first. The validation only touches the text box and the lookup only concerns the mapping, so neither depends on the other. What matters is that the value is read after the correction, and that holds, because the box text is evaluated as an argument on the line following the correction.

The search columns show the simplest case. With "Invoice" and "Date" selected, the handler builds "Invoice;Date;", looks up "fuzzydb.search.columnName" and stores that text. Afterwards the same text goes through the shared method with the same key, trailing semicolon included. With nothing selected the buffer is empty and an empty string is stored. I keep that format strictly as it is, since whatever reads the stored value probably splits on the semicolon.

Clear and reset also share a fragment: both empty the list box, fetch the selected document type from the controller and refill the list from its fields. I put that into rebuildSearchColumnFields, next to its two callers. The comment in populateSearchColumnFields says that clear and reset empty the list before calling it, which would no longer be accurate, so it has to name the new method instead.

Reset needs the most care, because it empties the column mapping itself; refilling the list box fires no change event. Today the mapping gets its empty value before the list is rebuilt and reaches the presenter afterwards. In the new form the rebuild comes first and the whole write follows. The only difference would be with no selected document type: the rebuild fails as it does now, but an existing mapping would no longer have been emptied beforehand. Clear and reset already require a selected type, so I accept that.

Reset also takes the include pages default from the first element of getIncludePages. Once the default has a name, relying on list position is needless, so reset uses the constant, and so does the list for its first entry. The value remains "ALLPAGES" and the options keep their order. The comment about element 0 has to go, as reset no longer depends on it. I know that the presenter passes "ALLPAGES" and "50" itself as fallbacks; those calls keep working and stay outside this work.

The scratch field fuzzyDocAddPropMappingDTO would be neater as a local variable, since only the shared method needs it now. It is not private, though, so another class in the package could refer to it. I keep the name and the type and only correct its comment, which currently says that every handler and reset assign it. Turning it into a local can follow once someone has checked the package for uses.

A test should pin down the stored outcome rather than the structure. For each of the six keys it should fire the widget's event once with no mapping present, expecting a new mapping with the exact key and value, and once with an existing mapping, expecting that same object to be updated and not flagged again. The results box deserves "-3", "abc", an empty text, "0" and "120". A last case should call reset and compare the widgets with a newly built view, apart from the confidence text box, which goes through its own reset.

@@ -48,6 +48,42 @@
  */
 public class FuzzyDocAdditionalPropView extends BatchClassInlineView<FuzzyDocAdditionalPropPresenter> {
 
+	/**
+	 * Key of the ignore-word list mapping. Like all keys below it identifies stored mappings, so its
+	 * text, including the spelling, must not be changed.
+	 */
+	private static final String IGNORE_LIST_PROPERTY = "fuzzydb.ingore_list";
+
+	private static final String MAX_SEARCH_RESULTS_PROPERTY = "fuzzydb.max_search_results";
+
+	private static final String INCLUDE_PAGES_PROPERTY = "fuzzydb.include_pages";
+
+	private static final String SEARCH_COLUMNS_PROPERTY = "fuzzydb.search.columnName";
+
+	private static final String SEARCH_SWITCH_PROPERTY = "fuzzydb.search.switch";
+
+	private static final String THRESHOLD_PROPERTY = "fuzzydb.thresholdValue";
+
+	/**
+	 * Defaults shown by a new view and written back by reset.
+	 */
+	private static final int DEFAULT_CONFIDENCE_THRESHOLD = 5;
+
+	/**
+	 * Text shown for the default weight. It belongs to DEFAULT_WEIGHT_SLIDER_POSITION, so the two
+	 * must be changed together.
+	 */
+	private static final String DEFAULT_WEIGHT = "1";
+
+	private static final int DEFAULT_WEIGHT_SLIDER_POSITION = 100;
+
+	/**
+	 * Also replaces any text in the results box that is not a valid limit.
+	 */
+	private static final String DEFAULT_MAX_SEARCH_RESULTS = "50";
+
+	private static final String DEFAULT_INCLUDE_PAGES = "ALLPAGES";
+
 	@UiField
 	protected FieldSet basicPropertiesFieldSet;
 
@@ -132,8 +168,8 @@
 	}
 
 	/**
-	 * Scratch reference shared by every handler and by reset. Each reassigns it from a lookup
-	 * before use, so whatever it holds between events carries no meaning.
+	 * Scratch reference of storeAdditionalProperty, which reassigns it from a lookup on every call,
+	 * so whatever it holds between calls carries no meaning.
 	 */
 	FuzzyDBDocAdditionalPropertyMappingDTO fuzzyDocAddPropMappingDTO = null;
 
@@ -171,15 +207,15 @@
 		// Defaults are paired: weight text "1" matches slider position 100 (100 / 100 = 1.0), and
 		// confidence text "5" matches slider value 5. Passing false keeps these from firing
 		// handlers during construction.
-		weightSliderTextBox.setValue("1", false);
-		weightSlider.setValue(100, false);
-		confidenceSliderTextBox.setValue("5", false);
+		weightSliderTextBox.setValue(DEFAULT_WEIGHT, false);
+		weightSlider.setValue(DEFAULT_WEIGHT_SLIDER_POSITION, false);
+		confidenceSliderTextBox.setValue(String.valueOf(DEFAULT_CONFIDENCE_THRESHOLD), false);
 		confidenceSliderTextBox.setEnabled(false);
-		confidenceThresholdSlider.setValue(5, false);
+		confidenceThresholdSlider.setValue(DEFAULT_CONFIDENCE_THRESHOLD, false);
 		// The single-argument CheckBox.setValue fires no event, so the DTO is not touched here
 		// either.
 		isEnabledCheckBox.setValue(true);
-		maxSearchResultsBox.setValue("50", false);
+		maxSearchResultsBox.setValue(DEFAULT_MAX_SEARCH_RESULTS, false);
 		// The two slider text boxes are read-only and disabled; their text changes only through
 		// the slider handlers and the setters in this class.
 		confidenceSliderTextBox.setReadOnly(true);
@@ -189,8 +225,8 @@
 		weightSliderTextBox.setEnabled(false);
 		includePagesOptionCombo.setEditable(false);
 		includePagesOptionCombo.setWidth(200);
-		includePagesOptionCombo.setText("ALLPAGES");
-		setIncludePagesOptionCombo("ALLPAGES");
+		includePagesOptionCombo.setText(DEFAULT_INCLUDE_PAGES);
+		setIncludePagesOptionCombo(DEFAULT_INCLUDE_PAGES);
 		ignoreWordsList.setWidth(200);
 		maxSearchResultsBox.setWidth(200);
 		// Handlers are registered last, after all defaults are in place, and every one of them
@@ -206,31 +242,58 @@
 	 * @return the available include pages options
 	 */
 	public List<String> getIncludePages() {
-		// A fresh list is built on each call. Order matters: reset takes element 0, "ALLPAGES", as
-		// the default.
+		// A fresh list is built on each call. The options go into the combo store in this order,
+		// with the default first.
 		List<String> includePages = new LinkedList<String>();
-		includePages.add("ALLPAGES");
+		includePages.add(DEFAULT_INCLUDE_PAGES);
 		includePages.add("FIRSTPAGE");
 		includePages.add("LASTPAGE");
 		return includePages;
 	}
 
+	/**
+	 * Writes one setting into the additional-property mapping kept under the given key and hands the
+	 * mapping to the presenter. If there is no mapping for the key yet, a new one is created and
+	 * flagged new.
+	 * 
+	 * @param propertyName the key of the mapping, used for the lookup and as the mapping's name
+	 * @param propertyValue the text to store, taken as it is
+	 */
+	private void storeAdditionalProperty(final String propertyName, final String propertyValue) {
+		fuzzyDocAddPropMappingDTO = presenter.getFuzzyDBDTO().getFuzzyDBAddPropByName(propertyName);
+		if (null == fuzzyDocAddPropMappingDTO) {
+			fuzzyDocAddPropMappingDTO = new FuzzyDBDocAdditionalPropertyMappingDTO();
+			fuzzyDocAddPropMappingDTO.setNew(true);
+		}
+		fuzzyDocAddPropMappingDTO.setAdditionalPropertyValue(propertyValue);
+		fuzzyDocAddPropMappingDTO.setFuzzyAddPropMappingName(propertyName);
+		presenter.setAddPropMappingInDTO(fuzzyDocAddPropMappingDTO);
+	}
+
+	/**
+	 * Puts the default back into the results box when its text is no valid limit: "-3" and "abc"
+	 * both become "50", and so does an empty box, because parseInt throws NumberFormatException.
+	 * "0" and "120" are kept.
+	 */
+	private void correctMaxSearchResults() {
+		String maxResults = maxSearchResultsBox.getText();
+		try {
+			int value = Integer.parseInt(maxResults);
+			if (value < 0) {
+				maxSearchResultsBox.setText(DEFAULT_MAX_SEARCH_RESULTS);
+			}
+		} catch (Exception exception) {
+			maxSearchResultsBox.setText(DEFAULT_MAX_SEARCH_RESULTS);
+		}
+	}
+
 	private void addSelectionChangeHandlers() {
 		ignoreWordsList.addValueChangeHandler(new ValueChangeHandler<String>() {
 
 			@Override
 			public void onValueChange(final ValueChangeEvent<String> event) {
-				// The mapping is looked up by key. If none exists, a new one is created and
-				// flagged new before the presenter receives it.
-				fuzzyDocAddPropMappingDTO = presenter.getFuzzyDBDTO().getFuzzyDBAddPropByName("fuzzydb.ingore_list");
-				if (null == fuzzyDocAddPropMappingDTO) {
-					fuzzyDocAddPropMappingDTO = new FuzzyDBDocAdditionalPropertyMappingDTO();
-					fuzzyDocAddPropMappingDTO.setNew(true);
-				}
 				// The raw text is stored unvalidated; an empty box stores an empty string.
-				fuzzyDocAddPropMappingDTO.setAdditionalPropertyValue(ignoreWordsList.getText());
-				fuzzyDocAddPropMappingDTO.setFuzzyAddPropMappingName("fuzzydb.ingore_list");
-				presenter.setAddPropMappingInDTO(fuzzyDocAddPropMappingDTO);
+				storeAdditionalProperty(IGNORE_LIST_PROPERTY, ignoreWordsList.getText());
 			}
 		});
 
@@ -238,28 +301,10 @@
 
 			@Override
 			public void onValueChange(final ValueChangeEvent<String> event) {
-				fuzzyDocAddPropMappingDTO = presenter.getFuzzyDBDTO().getFuzzyDBAddPropByName("fuzzydb.max_search_results");
-				if (null == fuzzyDocAddPropMappingDTO) {
-					fuzzyDocAddPropMappingDTO = new FuzzyDBDocAdditionalPropertyMappingDTO();
-					fuzzyDocAddPropMappingDTO.setNew(true);
-				}
-				fuzzyDocAddPropMappingDTO.setFuzzyAddPropMappingName("fuzzydb.max_search_results");
-				String maxResults = maxSearchResultsBox.getText();
-				// Validation: "-3" and "abc" both reset the box to "50", and so does an empty box,
-				// because parseInt throws NumberFormatException. "0" and "120" are kept.
-				try {
-					int value = Integer.parseInt(maxResults);
-					if (value < 0) {
-						maxSearchResultsBox.setText("50");
-					}
-				} catch (Exception exception) {
-					maxSearchResultsBox.setText("50");
-				}
-
-				// The value is read back from the box after validation, so any corrected "50" is
+				correctMaxSearchResults();
+				// The value is read back from the box after validation, so a corrected value is
 				// what gets stored.
-				fuzzyDocAddPropMappingDTO.setAdditionalPropertyValue(maxSearchResultsBox.getText());
-				presenter.setAddPropMappingInDTO(fuzzyDocAddPropMappingDTO);
+				storeAdditionalProperty(MAX_SEARCH_RESULTS_PROPERTY, maxSearchResultsBox.getText());
 			}
 		});
 
@@ -278,16 +323,9 @@
 
 			@Override
 			public void onValueChange(ValueChangeEvent<String> event) {
-				fuzzyDocAddPropMappingDTO = presenter.getFuzzyDBDTO().getFuzzyDBAddPropByName("fuzzydb.include_pages");
-				if (null == fuzzyDocAddPropMappingDTO) {
-					fuzzyDocAddPropMappingDTO = new FuzzyDBDocAdditionalPropertyMappingDTO();
-					fuzzyDocAddPropMappingDTO.setNew(true);
-				}
 				// Stores the combo's displayed text, which is one of the getIncludePages options
 				// because the combo is not editable.
-				fuzzyDocAddPropMappingDTO.setAdditionalPropertyValue(includePagesOptionCombo.getText());
-				fuzzyDocAddPropMappingDTO.setFuzzyAddPropMappingName("fuzzydb.include_pages");
-				presenter.setAddPropMappingInDTO(fuzzyDocAddPropMappingDTO);
+				storeAdditionalProperty(INCLUDE_PAGES_PROPERTY, includePagesOptionCombo.getText());
 			}
 		});
 
@@ -298,15 +336,7 @@
 				// The selection is computed before the lookup. For example, with "Invoice" and
 				// "Date" selected, the stored value is "Invoice;Date;" including the trailing
 				// semicolon; with nothing selected it is an empty string.
-				StringBuffer fields = getSearchColumnFields();
-				fuzzyDocAddPropMappingDTO = presenter.getFuzzyDBDTO().getFuzzyDBAddPropByName("fuzzydb.search.columnName");
-				if (null == fuzzyDocAddPropMappingDTO) {
-					fuzzyDocAddPropMappingDTO = new FuzzyDBDocAdditionalPropertyMappingDTO();
-					fuzzyDocAddPropMappingDTO.setNew(true);
-				}
-				fuzzyDocAddPropMappingDTO.setAdditionalPropertyValue(fields.toString());
-				fuzzyDocAddPropMappingDTO.setFuzzyAddPropMappingName("fuzzydb.search.columnName");
-				presenter.setAddPropMappingInDTO(fuzzyDocAddPropMappingDTO);
+				storeAdditionalProperty(SEARCH_COLUMNS_PROPERTY, getSearchColumnFields().toString());
 			}
 		});
 
@@ -314,15 +344,8 @@
 
 			@Override
 			public void onValueChange(final ValueChangeEvent<Boolean> event) {
-				fuzzyDocAddPropMappingDTO = presenter.getFuzzyDBDTO().getFuzzyDBAddPropByName("fuzzydb.search.switch");
-				if (null == fuzzyDocAddPropMappingDTO) {
-					fuzzyDocAddPropMappingDTO = new FuzzyDBDocAdditionalPropertyMappingDTO();
-					fuzzyDocAddPropMappingDTO.setNew(true);
-				}
 				// The stored value is the literal text "true" or "false".
-				fuzzyDocAddPropMappingDTO.setAdditionalPropertyValue(String.valueOf(searchHOCRswitch.getValue()));
-				fuzzyDocAddPropMappingDTO.setFuzzyAddPropMappingName("fuzzydb.search.switch");
-				presenter.setAddPropMappingInDTO(fuzzyDocAddPropMappingDTO);
+				storeAdditionalProperty(SEARCH_SWITCH_PROPERTY, String.valueOf(searchHOCRswitch.getValue()));
 			}
 		});
 
@@ -338,7 +361,7 @@
 	public void populateSearchColumnFields(final Collection<FieldTypeDTO> collection) {
 		// Names are appended in the collection's iteration order and entries with a null name are
 		// skipped. A null or empty collection adds nothing. Existing items are not removed, so
-		// clear and reset empty the list box before calling this.
+		// rebuildSearchColumnFields empties the list box before calling this.
 		List<String> fieldNames = new LinkedList<String>();
 		if (collection != null && !collection.isEmpty()) {
 			for (FieldTypeDTO fieldTypeDTO : collection) {
@@ -371,15 +394,9 @@
 			public void onValueChange(ValueChangeEvent<Integer> event) {
 				// The threshold is stored as a mapping holding the slider's integer as text, and
 				// it is mirrored into the read-only text box.
-				fuzzyDocAddPropMappingDTO = presenter.getFuzzyDBDTO().getFuzzyDBAddPropByName("fuzzydb.thresholdValue");
-				if (null == fuzzyDocAddPropMappingDTO) {
-					fuzzyDocAddPropMappingDTO = new FuzzyDBDocAdditionalPropertyMappingDTO();
-					fuzzyDocAddPropMappingDTO.setNew(true);
-				}
-				setMinimumConfidenceThresholdValue(confidenceThresholdSlider.getValue().toString());
-				fuzzyDocAddPropMappingDTO.setAdditionalPropertyValue(confidenceThresholdSlider.getValue().toString());
-				fuzzyDocAddPropMappingDTO.setFuzzyAddPropMappingName("fuzzydb.thresholdValue");
-				presenter.setAddPropMappingInDTO(fuzzyDocAddPropMappingDTO);
+				final String threshold = confidenceThresholdSlider.getValue().toString();
+				setMinimumConfidenceThresholdValue(threshold);
+				storeAdditionalProperty(THRESHOLD_PROPERTY, threshold);
 			}
 		});
 
@@ -492,44 +509,39 @@
 		// Passing false sets the switch without running its handler, so the stored switch mapping
 		// keeps its old value.
 		searchHOCRswitch.setValue(false, false);
+		rebuildSearchColumnFields();
+	}
+
+	public void reset() {
+		// Passing true fires each handler, so the defaults are written back into the DTO:
+		// threshold 5, "ALLPAGES", an empty ignore list, weight 100 → 1.0, 50 results and switch
+		// "false".
+		confidenceThresholdSlider.setValue(DEFAULT_CONFIDENCE_THRESHOLD, true);
+		includePagesOptionCombo.setValue(DEFAULT_INCLUDE_PAGES, true);
+		ignoreWordsList.setValue("", true);
+		weightSlider.setValue(DEFAULT_WEIGHT_SLIDER_POSITION, true);
+		weightSliderTextBox.setValue(DEFAULT_WEIGHT, true);
+		maxSearchResultsBox.setValue(DEFAULT_MAX_SEARCH_RESULTS, true);
+		confidenceSliderTextBox.reset();
+		searchHOCRswitch.setValue(false, true);
+
+		// Rebuilding the list box leaves nothing selected but fires no ChangeEvent, which is why
+		// the column mapping is set to empty explicitly afterwards. Like clear, this requires a
+		// selected document type.
+		rebuildSearchColumnFields();
+		storeAdditionalProperty(SEARCH_COLUMNS_PROPERTY, "");
+	}
+
+	/**
+	 * Empties the column list box and refills it from the fields of the selected document type, with
+	 * nothing selected. The stored column mapping is not touched. The controller must have a
+	 * selected document type.
+	 */
+	private void rebuildSearchColumnFields() {
 		searchColumnFieldsLst.clear();
 		DocumentTypeDTO documentType = ((BatchClassManagementController) presenter.getController()).getSelectedDocumentType();
 		final Collection<FieldTypeDTO> collection = documentType.getFields();
 		populateSearchColumnFields(collection);
-	}
-
-	public void reset() {
-		// Passing true fires each handler, so the defaults are written back into the DTO:
-		// threshold 5, "ALLPAGES", an empty ignore list, weight 100 → 1.0, 50 results and switch
-		// "false".
-		confidenceThresholdSlider.setValue(5, true);
-		includePagesOptionCombo.setValue(getIncludePages().get(0), true);
-		ignoreWordsList.setValue("", true);
-		weightSlider.setValue(100, true);
-		weightSliderTextBox.setValue("1", true);
-		maxSearchResultsBox.setValue("50", true);
-		confidenceSliderTextBox.reset();
-		searchHOCRswitch.setValue(false, true);
-
-		// The columns are cleared and refilled with nothing selected, so the stored column value
-		// becomes empty to match. The mapping is created and marked new when none exists yet.
-		fuzzyDocAddPropMappingDTO = presenter.getFuzzyDBDTO().getFuzzyDBAddPropByName("fuzzydb.search.columnName");
-		if (null == fuzzyDocAddPropMappingDTO) {
-			fuzzyDocAddPropMappingDTO = new FuzzyDBDocAdditionalPropertyMappingDTO();
-			fuzzyDocAddPropMappingDTO.setNew(true);
-		}
-		fuzzyDocAddPropMappingDTO.setAdditionalPropertyValue("");
-		fuzzyDocAddPropMappingDTO.setFuzzyAddPropMappingName("fuzzydb.search.columnName");
-		// Clearing and refilling the list box fires no ChangeEvent, which is why the column
-		// mapping is set to empty explicitly above. Like clear, this requires a selected document
-		// type.
-		searchColumnFieldsLst.clear();
-		DocumentTypeDTO documentType = ((BatchClassManagementController) presenter.getController()).getSelectedDocumentType();
-		final Collection<FieldTypeDTO> collection = documentType.getFields();
-		populateSearchColumnFields(collection);
-		// The mapping is handed over only after the list is rebuilt, and it carries the empty
-		// value set above.
-		presenter.setAddPropMappingInDTO(fuzzyDocAddPropMappingDTO);
 	}
 
 	public void setFuzzyDBDocEnableProp(boolean value) {
